A feed row keeps its like flag and its like count as two unrelated values, so liking or unliking a row means changing both by hand, and they can drift apart. Let a row be marked liked or not liked in one call, with the count following correctly even when the call is repeated.

Today totalLikes and isLike are two plain mutable integers, both starting at 0, and nothing ties them together. Whoever reacts to a tap on the like button has to set the flag, work out whether the count goes up or down, and do the reverse if the request to the server fails. With isLike at 0 and totalLikes at 4, setting only isLike to 1 leaves a liked row that still shows 4 likes.

I want the row to own that rule, through a method called updateLike that takes the wanted state. A plain toggle would be shorter, but it depends on how often it is called: a double tap or a late server answer would flip the row the wrong way. Stating the target makes a repeated call harmless, and undoing a failed request is just the opposite call. I also considered a custom setter on isLike, but that would move the count on every assignment, including wherever the flag is filled from data that already carries its own total. So both properties stay plainly assignable, and a comment beside them points to the new method.

From 0 and 4, updateLike(true) gives 1 and 5 and returns true; a second updateLike(true) returns false and leaves 1 and 5; updateLike(false) then brings back 0 and 4. The return value lets a caller skip a redraw or a request when nothing moved. Any non-zero flag counts as liked, and a real change always stores 1 or 0. If a row claims to be liked while its total is 0, unliking it keeps the total at 0 instead of showing -1.

No new state is introduced, so the parcel layout has no reason to change. Tests should pin down the like and unlike pair, the repeated call, and the floor at 0. Callers that adjust the two values themselves probably exist and can move over later; they must not do both, or the like is counted twice.

@@ -28,6 +28,10 @@
     var subType: String? = null
     var publishedDate: String? = null
     var typeId: Int = 0
+    /**
+     * Use updateLike to change totalLikes and isLike together. Assigning one of them directly
+     * leaves the other as it is.
+     */
     var totalLikes: Int = 0
     var isLike: Int = 0
     var totalViews: Int = 0
@@ -142,6 +146,20 @@
         this.itemType = itemType
     }
 
+    /**
+     * Marks the row as liked or not liked and moves totalLikes by one to match, never below 0.
+     * Returns false and changes nothing when the row is already in the requested state, so
+     * repeated calls do not count twice. Any non-zero isLike counts as liked.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if ((isLike != 0) == liked) {
+            return false
+        }
+        isLike = if (liked) 1 else 0
+        totalLikes = if (liked) totalLikes + 1 else maxOf(totalLikes - 1, 0)
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
